The administrator can only back up and restore tables in the connection's current schema. The export and import procedures get a null schema, and the pre-import DELETE uses an unqualified table name. Yet the table listing returns user tables from every schema. A database whose tables live in a named schema, such as one created by another user, cannot be handled. Callers should be able to say which schema the administrator works on, so that listing, export and import all agree on it. Existing callers that give no schema must keep today's behaviour.

Today every operation in this class takes the schema implicitly. exportTable passes null as the first argument of SYSCS_UTIL.SYSCS_EXPORT_TABLE. importTable does the same for SYSCS_UTIL.SYSCS_IMPORT_TABLE, and its DELETE is built from quoteIdentifier(tableName) alone. Derby resolves all three against the connection's current schema. With a user name supplied at connect time, that is probably the schema named after the user.

enumerateTables has no such limit. Its query, SELECT TABLENAME FROM SYS.SYSTABLES WHERE TABLETYPE='T', returns the user tables of every schema, with no schema column. The backup dialog feeds each returned name straight into exportTable. So a table that lives in any other schema is listed but then looked up in the wrong place. There is also no way to work on a database whose data sits entirely in a named schema.

What I want is an option, fixed when the administrator is built, that names the schema to work on. When set, the listing should return only that schema's tables. Export and import should then pass the schema to the Derby procedures, and the DELETE should use a schema-qualified name, so that all four statements refer to the same tables. When it is not set, everything must behave exactly as now. Both dialogs construct the administrator with just the user and password, and they must keep getting the same results.

I considered adding a schema parameter to exportTable and importTable. importTable takes only a File and derives the table name from it, and the file naming is the stored backup format, so I do not want to touch it. Putting the schema in the file name would change that format. A per-call parameter would also let the listing and the export disagree. One schema held by the object keeps the three operations consistent without touching the .dat naming.

So I add a private schemaName field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so its behaviour is identical. I normalise an empty string to null as well. An empty schema name would otherwise produce a join that matches nothing, and a quoted "" prefix in the DELETE. "No schema" is clearly what an empty string means.

The schema name has to be given in the form Derby stores it. The export and import procedures and SYS.SYSSCHEMAS.SCHEMANAME compare case-sensitively, and unquoted names are stored in upper case. That matches how enumerateTables already hands stored table names to exportTable, which the procedures take verbatim. I document this on the field rather than upper-casing the value. Upper-casing would break schemas created with quoted mixed-case names.

For enumerateTables, the null branch keeps the original statement text untouched. The schema branch joins SYS.SYSTABLES to SYS.SYSSCHEMAS on SCHEMAID and filters on SCHEMANAME = ?. The schema is bound as a parameter, never concatenated. The javadoc above the method only talks about TABLETYPE 'T', and I extend it to say what the schema option changes. I also want it to state plainly that without a schema the listing still covers every schema.

In exportTable, parameter 1 becomes schemaName instead of the literal null. For the default case that is still null, so the call Derby receives is unchanged. The output path tempDir + File.separator + tableName + ".dat" is unchanged, and so is the comment about ORDERS.dat. With a schema set, ORDERS in SHOP still produces /tmp/ORDERS.dat. The file does not record the schema, so a restore has to be done with an administrator configured for the same schema. I mention that in the class comment.

In importTable, two places change and they must stay in step. Parameter 1 of the import call becomes schemaName. The DELETE goes through a new private helper that quotes the table name and, when a schema is set, prefixes it with the quoted schema and a dot. The helper reuses quoteIdentifier for both parts, so a quote inside either name is doubled just as today. The transaction handling around the two statements is unchanged. Autocommit stays off, the commit comes after the import, and the rollback in finally still undoes the DELETE if the import throws.

Take table ORDERS with no schema given. Today the DELETE text is DELETE FROM "ORDERS" and the import gets a null schema. Afterwards the helper returns quoteIdentifier("ORDERS"), so the text is the same "ORDERS" and the schema argument is still null. With schema SHOP, the DELETE becomes DELETE FROM "SHOP"."ORDERS" and the procedure receives SHOP and ORDERS. Under the present code that same table would be looked up as ORDERS in the current schema. If the current schema has no such table, Derby rejects the DELETE before the import starts.

A second example covers the listing. Suppose the database has PIGEON.MESSAGES and SHOP.ORDERS. With the two-argument constructor, enumerateTables returns both MESSAGES and ORDERS, as now. With schema SHOP it returns only ORDERS, so the backup loop exports exactly the tables that exportTable can find.

protectDB and getConnection are untouched. Authentication settings are database-wide and have nothing to do with the schema. The connection URL must keep naming the database after the user, because existing databases rest on it. The header comment describes the class, so I add a sentence there about the optional schema and the need to restore with the same one.

A test should pin down several things. The two-argument constructor yields the same table list and the same DELETE and procedure arguments as before. An empty schema string behaves like null. With a schema set, enumerateTables excludes tables of other schemas. An export followed by an import round-trips a table in a non-current schema. A schema or table name containing a double quote comes out doubled in the DELETE.

@@ -4,6 +4,10 @@
  * shared between calls. exportTable writes a table to a <table>.dat file, and importTable loads
  * such a file back into the table named by the file. protectDB turns on built-in authentication
  * for the stored user.
+ *
+ * An optional schema can be given at construction. Listing, export and import then all work on
+ * that schema's tables; without one they use the connection's current schema as before. The .dat
+ * file name does not carry the schema, so a restore must use the same schema as the backup.
  */
 package com.alrilix.DBAUtil;
 
@@ -21,15 +25,33 @@
 
 	private String dbPassword;
 	private String dbUserName;
+	/**
+	 * Schema whose tables are enumerated, exported and imported, in the case-sensitive form Derby
+	 * stores it (unquoted names are stored in upper case). Null means the connection's current
+	 * schema.
+	 */
+	private String schemaName;
 
 	public DataBaseAdministrator(String dbUserName, String dbPassword) {
+		this(dbUserName, dbPassword, null);
+	}
+
+	/**
+	 * Works on the tables of the given schema instead of the current schema. A null or empty
+	 * schemaName behaves exactly like the two-argument constructor.
+	 */
+	public DataBaseAdministrator(String dbUserName, String dbPassword,
+			String schemaName) {
 		this.dbUserName = dbUserName;
 		this.dbPassword = dbPassword;
+		this.schemaName = (schemaName == null || schemaName.isEmpty()) ? null
+				: schemaName;
 	}
 
 	/**
 	 * Only rows with TABLETYPE 'T' (user tables) are returned, so system tables and views are left
-	 * out.
+	 * out. When a schema was given to the constructor only that schema's tables are returned;
+	 * otherwise the user tables of every schema are listed.
 	 */
 	public List<String> enumerateTables() throws SQLException {
 		List<String> tableNames = new ArrayList<>();
@@ -38,8 +60,17 @@
 			conn = getConnection();
 			// get a result set
 
-			PreparedStatement stat = conn
-					.prepareStatement("SELECT TABLENAME FROM SYS.SYSTABLES WHERE TABLETYPE='T'");
+			PreparedStatement stat;
+			if (schemaName == null) {
+				stat = conn
+						.prepareStatement("SELECT TABLENAME FROM SYS.SYSTABLES WHERE TABLETYPE='T'");
+			} else {
+				stat = conn
+						.prepareStatement("SELECT T.TABLENAME FROM SYS.SYSTABLES T"
+								+ " INNER JOIN SYS.SYSSCHEMAS S ON T.SCHEMAID = S.SCHEMAID"
+								+ " WHERE T.TABLETYPE='T' AND S.SCHEMANAME = ?");
+				stat.setString(1, schemaName);
+			}
 			ResultSet rs = stat.executeQuery();
 			// get the table names
 			while (rs.next())
@@ -58,7 +89,8 @@
 			conn = getConnection();
 			PreparedStatement ps = conn
 					.prepareStatement("CALL SYSCS_UTIL.SYSCS_EXPORT_TABLE (?,?,?,?,?,?)");
-			ps.setString(1, null);
+			// A null schema lets Derby use the connection's current schema.
+			ps.setString(1, schemaName);
 			ps.setString(2, tableName);
 			// For table ORDERS and directory /tmp this gives /tmp/ORDERS.dat, which importTable
 			// strips back to ORDERS.
@@ -85,11 +117,12 @@
 			// finally undoes the DELETE if the import throws.
 			conn.setAutoCommit(false);
 			PreparedStatement ps = conn.prepareStatement("DELETE FROM "
-					+ quoteIdentifier(tableName));
+					+ qualifiedTableName(tableName));
 			ps.execute();
 			ps = conn
 					.prepareStatement("CALL SYSCS_UTIL.SYSCS_IMPORT_TABLE (? , ? , ? , ? , ? , ? , ?)");
-			ps.setString(1, null);
+			// Same schema as the DELETE above, so both statements target the same table.
+			ps.setString(1, schemaName);
 			ps.setString(2, tableName);
 			ps.setString(3, dataFilePath);
 			ps.setString(4, "%");
@@ -142,6 +175,16 @@
 		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Quotes the table name and, when a schema is set, prefixes it with the quoted schema, so
+	 * ORDERS in schema SHOP becomes "SHOP"."ORDERS". Without a schema it is just "ORDERS".
+	 */
+	private String qualifiedTableName(String tableName) {
+		if (schemaName == null)
+			return quoteIdentifier(tableName);
+		return quoteIdentifier(schemaName) + "." + quoteIdentifier(tableName);
+	}
+
 	private Connection getConnection() throws SQLException {
 		Connection conn;
 		// create=true makes Derby create the database on first connection.
